Apps using the SDK have no way to stop it from reading the phone's telephony device id. Whenever the advertising id is unavailable, the SDK always queries the TelephonyManager before falling back to the Android id. Some apps do not want a hardware identifier read or hashed into ad requests at all, even as a digest. Others would rather not trigger a permission failure and its log line on every request. Apps need an opt-out that skips the telephony source and goes straight to the Android id. The current behaviour should stay the default.

Today the lookup order in appendDeviceIdToUrl is fixed. On Gingerbread and later it first asks AdvertizingIdFacade and returns if that succeeds. Otherwise it calls getDeviceIdOrNull, which queries the TelephonyManager. Only if that yields null does it try getAndroidIdOrNull. An app embedding the SDK cannot change this order. It cannot keep the telephony device id out of the request: whenever the advertising id is missing and a telephony id is available, it sends device_id_sha1 and device_id_md5.

That is a real gap in this class's own job, which is deciding which identifier goes into the URL. The telephony id is tied to the hardware and is usually guarded by READ_PHONE_STATE. An app may hold that permission for its own reasons and still not want the ad SDK to use it. An app without the permission pays for a caught exception and an info log on every request, only to reach the Android id in the end. Both kinds of app want the same thing: a switch that removes the middle step.

I want a process-wide setting rather than a new parameter on appendDeviceIdToUrl. The method is public and static. Its callers probably build request URLs deep inside the SDK, where the app's preference is not at hand. A parameter would mean threading a flag through every call site, and it is the kind of default overload I would rather not grow. A static flag fits the class, which is already all static and keeps its only other state, LOG_TAG, as a static field. I make the field volatile because the app is likely to set it from its own startup code while ad requests are built on another thread. I add a setter and a matching getter so an app can inspect what it configured. The default is true, so nothing changes for apps that never call it.

The check goes into the existing condition as a short-circuit: the flag is tested first, then getDeviceIdOrNull. When the flag is false, the TelephonyManager is never touched, so no SecurityException and no log line occur. The else-if branch then assigns id from getAndroidIdOrNull as before. Java's definite-assignment rules are satisfied. Inside the first branch, id has been assigned whenever the && condition is true. The else-if assigns id in its own condition. I considered returning null early from getDeviceIdOrNull instead. That would hide the policy inside a helper whose comment talks about failures. The decision belongs where the order of sources is laid out.

Take the case where the advertising id is unavailable, the telephony id is "356938035643809", and the Android id is "9774d56d682e549c". With the current lines, and with the new lines while the flag stays at its default, the URL gets device_id_sha1 and device_id_md5, the digests of the telephony id. After setTelephonyDeviceIdEnabled(false), the same device gets android_id_sha1 and android_id_md5, the digests of "9774d56d682e549c". If the advertising id is available, the early return fires before the flag is read, and the result is identical in both settings.

There are two edge cases. If the flag is off and getAndroidIdOrNull returns null, nothing is appended. That matches the existing rule that a total failure appends nothing, and it does not fall back to the telephony id against the app's wish. Below Gingerbread the advertising step is skipped, so with the flag off the Android id becomes the only source there.

The file header and the method's javadoc describe the three attempts as fixed. I amend both to say the telephony step can be turned off. I extend the inline comment above the condition so it no longer implies the device id is always tried. The parameter names sent to the server stay exactly as they are. Only which pair appears changes, and only when an app opts out.

A test should run with the advertising id unavailable and both other sources returning values. It should assert that the default gives the device_id pair. It should assert that after disabling, the android_id pair appears and getDeviceId is never invoked on the TelephonyManager. It should also check that re-enabling restores the device_id pair, and that with the flag off and a null Android id the URL is left untouched.

@@ -1,7 +1,8 @@
 /*
  * Picks one device identifier for ad request URLs. The advertising id is sent as is. A telephony
  * device id or an Android id is sent only as a pair of SHA-1 and MD5 digests, each source under
- * its own parameter names.
+ * its own parameter names. Apps can turn off the telephony source, in which case the Android id
+ * follows the advertising id directly.
  */
 package com.nordenor.android.sdk.managers;
 
@@ -17,11 +18,30 @@
 
     private static String LOG_TAG = DeviceIdFacade.class.getSimpleName();
 
+    private static volatile boolean sTelephonyDeviceIdEnabled = true;
+
+    /**
+     * Enables or disables the TelephonyManager device id as a source. When disabled, the lookup
+     * goes straight from the advertising id to the Android id and the TelephonyManager is never
+     * queried. Enabled by default.
+     */
+    public static void setTelephonyDeviceIdEnabled(boolean enabled) {
+        sTelephonyDeviceIdEnabled = enabled;
+    }
+
+    /**
+     * Returns whether the TelephonyManager device id is used as a source.
+     */
+    public static boolean isTelephonyDeviceIdEnabled() {
+        return sTelephonyDeviceIdEnabled;
+    }
+
 
     /**
      * Appends device current device id to the URL
      * First attempt: Try to append Google Advertizing Id   - "google_ad_id"
      * Second attempt: Try to append TelephonyManager id    - "device_id_sha1"/"device_id_md5"
+     *                 (skipped when disabled through setTelephonyDeviceIdEnabled)
      * Third attempt: Try to append Android ID              - "android_id_sha1"/"android_id_md5"
      */
     public static void appendDeviceIdToUrl(Context context, StringBuilder url) {
@@ -33,8 +53,9 @@
         }
         String id;
         // emptyToNull turns an empty id into absent, so an empty value falls through to the next
-        // source; if every source fails, nothing is appended.
-        if ((id = getDeviceIdOrNull(context)) != null) {
+        // source; if every source fails, nothing is appended. While the telephony source is
+        // disabled, getDeviceIdOrNull is not called at all and the Android id comes next.
+        if (sTelephonyDeviceIdEnabled && (id = getDeviceIdOrNull(context)) != null) {
             Util.appendUrlParam(url, "device_id_sha1", Util.getSha1Hex(id));
             Util.appendUrlParam(url, "device_id_md5", Util.getMd5Hex(id));
         } else if ((id = getAndroidIdOrNull(context)) != null) {
